Every time a row of the settings list is bound, its card margins are written and its layout params are assigned again, even when a reused view already has exactly those margins. Each assignment requests a layout the row does not need, so scrolling causes avoidable layout work. The margins and elevation are also spelled out separately for setting rows and group rows, so the two can drift apart. Rebinding a row whose margins are already right should not request a layout because of them, and both row kinds should share one definition of the card geometry. The rows must look the same as today.

Both row kinds do the same work on every bind. The setting row takes the layout params of `binding.rootLayout`, sets the left and right margins to `R.dimen.device_75px` and the top and bottom margins to 0, assigns the params back, and sets the elevation from `R.dimen.device_50px`. The group row repeats those steps on `binding.recyclerView`, with the same two dimensions. Nothing checks whether the view already has these values.

The cost is in the assignment. As the present comment says, assigning `layoutParams` makes the view request a new layout. That is right on the first bind, when the margins really change. In a recycling list, however, the same view is bound many times, and these margins depend only on a dimension and never on the model. From the second bind on, the assignment writes back what is already there and still marks the view for layout.

Suppose `device_75px` resolves to 75 pixels and a fresh row starts with margins of 0 on all sides. On the first bind the present lines set left 75, top 0, right 75 and bottom 0, and request a layout, which is needed. On the second bind of that view the params already hold 75, 0, 75, 0, yet the present lines set them again and request another layout. With the new check, the first bind behaves the same, while the second finds all four margins equal and leaves the params alone.

The check has to cover all four sides, not only the left and right. If a layout gives the view a top margin of 10 and side margins that already equal 75, the present lines reset the top margin to 0. Comparing only the sides would skip that and leave the 10 in place, which would change how the row looks. With all four compared, 75, 10, 75, 0 does not match, so the margins are set and the params assigned just as they are now.

I considered a flag on the holder, or doing the geometry only when the binding is first created. Either would avoid the repeated work, but both rest on the assumption that nothing else touches the margins between binds. Comparing the actual values needs no extra state and corrects the margins if something does change them. The comparison is four integer checks, which is cheap next to a layout request.

The second half of the problem is the duplication. If I put the condition into each branch, I would have two copies of a longer block, and a later change to the card geometry would have to be made twice. So I move the geometry into one private function, `applyCardFrame`, which takes a `View`, and each branch passes its own target: `rootLayout` for a setting row and `recyclerView` for a group. That parameter type needs an import of `android.view.View`. The card background stays in the setting branch, because only setting rows receive it there and the group's nested list must not gain one.

The elevation is still set on every bind. `View.setElevation` does not request a layout, so it is not part of the cost I am removing, and setting it unconditionally keeps the outcome as it is today. The cast to `ViewGroup.MarginLayoutParams` also stays unconditional and runs before the comparison, so a parent that supplies another kind of params still causes the same exception. Both dimensions are still read from the fragment's resources on each call, so no value is kept from an earlier configuration.

One thing to consider is whether anything relied on the redundant request. A new item can change a row's content, but views such as text views request their own layout when their content needs a different size, so the margin assignment should not be what makes that work. The layout files probably contain only such standard views, though any custom view in them should be checked for the same behaviour. For callers nothing changes: the general settings list setup still creates the handler with `RvBindHandler(fragment)`, and the file's header comment gains a sentence saying when the margins are written.

A test should bind a setting row whose margins start at 0 and check that left and right equal the `device_75px` value, top and bottom are 0, and the elevation matches `device_50px`. It should then let the layout finish, apply the same geometry again, and check that the params are not reassigned. A third case should start with correct side margins but a non-zero top margin and expect the top to become 0. The same checks belong on the group row's `recyclerView`, since both kinds of row must keep matching geometry.

@@ -3,10 +3,12 @@
  * background, equal side margins and elevation, then their CameraSettingItem. Group rows get the
  * same margins and elevation on their nested list, which is set up only when it lacks a
  * BindingAdapter, then their CameraSettingGroupItem. Both branches take the binding from holder.d,
- * or bind it from the item view and store it there.
+ * or bind it from the item view and store it there. The margins are written, and a layout requested
+ * for them, only when the view does not have them yet.
  */
 package com.valvodex.devices.fragment.tuya
 
+import android.view.View
 import android.view.ViewGroup
 import com.valvodex.devices.R
 import com.valvodex.devices.databinding.ItemTuyaSettingBinding
@@ -33,15 +35,7 @@
                 }
                 binding.rootLayout.setBackgroundResource(R.drawable.device_settings_card_bg)
 
-                // The parent must supply MarginLayoutParams or this cast throws; top and bottom
-                // margins become 0.
-                val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = fragment.resources.getDimensionPixelSize(R.dimen.device_75px)
-                params.setMargins(margin, 0, margin, 0)
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // margins.
-                binding.rootLayout.layoutParams = params
-                binding.rootLayout.elevation = fragment.resources.getDimension(R.dimen.device_50px)
+                applyCardFrame(binding.rootLayout)
                 binding.settingItem = model
             }
             R.layout.item_tuya_setting_group -> {
@@ -51,17 +45,7 @@
                         holder.d = it
                     }
 
-                val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = fragment.resources.getDimensionPixelSize(R.dimen.device_75px)
-                params.setMargins(
-                    margin,
-                    0,
-                    margin,
-                    0
-                )
-                binding.recyclerView.layoutParams = params
-                binding.recyclerView.elevation =
-                    fragment.resources.getDimension(R.dimen.device_50px)
+                applyCardFrame(binding.recyclerView)
                 // The safe cast gives null when no adapter is set and when the adapter is another
                 // type, so either case runs the setup.
                 val adapter = (binding.recyclerView.adapter as? BindingAdapter)
@@ -80,4 +64,27 @@
         }
 
     }
+
+    /**
+     * Gives a card view the side margins and elevation shared by setting rows and group lists.
+     * A reused view that already has the margins keeps its layout params untouched, so binding it
+     * again does not request a layout for them.
+     */
+    private fun applyCardFrame(card: View) {
+        // The parent must supply MarginLayoutParams or this cast throws; top and bottom margins
+        // become 0.
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = fragment.resources.getDimensionPixelSize(R.dimen.device_75px)
+        if (!params.hasCardMargins(margin)) {
+            params.setMargins(margin, 0, margin, 0)
+            // Assigning layoutParams back makes the view request a new layout with the changed
+            // margins.
+            card.layoutParams = params
+        }
+        card.elevation = fragment.resources.getDimension(R.dimen.device_50px)
+    }
+
+    // All four sides count, so a stray top or bottom margin is still reset to 0.
+    private fun ViewGroup.MarginLayoutParams.hasCardMargins(margin: Int): Boolean =
+        leftMargin == margin && topMargin == 0 && rightMargin == margin && bottomMargin == 0
 }
